The photo picker lists images in an order that has nothing to do with when they were taken. The ordering step in the preview only reverses the scan order, so across the photos folder, the memory card and their subfolders, recent pictures can end up anywhere in the grid. On many devices the photos folder also sits under the memory-card root, so the second scan walks it again and every picture appears twice. The preview should show each image once, newest first by its last-modified time, so users can find and select recent pictures quickly.

Today run scans the photos folder first and then the memory-card root, each through scanDirectory. Every file it meets whose name after the first dot is jpg, jpeg, png or gif becomes a BuddyInfo whose label is file.getURL() and whose type is the last-modified time as a decimal string, appended to photos in scan order. loadPhotos then builds a dates vector from those strings and replaces each slot with the first photo that has that timestamp and is not already placed. Because slot i holds photo i's own timestamp, this lands each photo back in its own slot (the contains test compares a BuddyInfo against strings and other BuddyInfos, probably by identity). The vector is then read back to front. The comment above that block already admits the result: scan order A, B, C is shown as C, B, A. The timestamps are read and compared but never put in order.

Say three photos are scanned as A with time 300, B with time 100 and C with time 200. The grid today shows C, B, A, so the newest picture, A, comes last. Scan order follows directory listing order, which depends on the file system and on the folder nesting, so there is no reason to expect it to track dates at all.

The second weakness is in the scan. Nothing records which folders or files have already been visited. When fileconn.dir.photos points to something like a pictures folder on the card and fileconn.dir.memorycard points to the card root, the memory-card scan queues that same folder as a subdirectory and lists it again. Every image in it gets a second BuddyInfo, shows twice in the preview grid, and can be selected and queued for upload twice. It also doubles the slowest part of the scan, which opens a FileConnection for each image.

Both problems concern the same thing: the list of found images that the preview grid is built from. I want that list to hold each image once and to come out newest first. I keep the rest of the flow as it is. The gauge, the pre-marking through uploadedImages, the two-step Done and Upload flow and the Back handling do not need to change.

For duplicates, I add a Hashtable of URLs that have been met during the scan. CLDC has no HashSet, and the file already uses only java.util collections, so a Hashtable keyed and valued by the URL string is the natural fit. It needs a new import. Folders and files share the table. Folder URLs from getURL end in '/', which is also how the scan tells folders apart, so the two kinds cannot collide.

At the folder level, scanDirectory reads this.dirConnection.getURL() into rootUrl once the folder is known to exist, as it does now. If that URL is already in the table, it closes the connection and returns without listing. Otherwise it records the URL and lists as before. I move the getURL call ahead of list() for this. The order of those two calls does not matter to the rest of the loop, which only reads rootUrl and the enumeration. The early return leaves the shared pendingDirs queue consistent. A skipped call queues nothing, and its caller still drains whatever it queued, so the comment that the queue is empty when the outermost call returns stays true. A skipped folder's subfolders are already in the table from the first pass, since that pass drained them before returning.

Skipping the folder covers the usual overlap, but the property value and the URL built from the listing might differ textually, for example in escaping. Then the folder would be walked twice after all. So I also check each image's URL. I take file.getURL() before the exists test, which does not need the file to exist, and record a photo only if it exists and its URL is not yet in the table. I reuse the same string for photoItem.label, so the value stored and the value checked cannot drift apart. photoCount now counts distinct images, which matches what it is meant to hold. Neither check touches the uploadedImages lookup, so already-uploaded files are still pre-marked.

I considered removing duplicates in loadPhotos instead, after sorting. Duplicates share a timestamp, so they would sit among photos with the same time. They would not be adjacent, though, and the costly part, walking the folder a second time, would already have happened. Catching duplicates in the scan avoids both.

For ordering, I rewrite the middle of loadPhotos. Each photo's type is parsed with Long.parseLong into a long. If type is null or not a number, the parse throws, and I catch that and use 0, so such photos sort last. lastModified itself returns 0 when the platform does not know the time, so those files land in the same place. I insert each photo into a BuddyInfo array paired with a long array by insertion sort, moving an entry up only past entries that are strictly older. That makes the sort stable: photos with equal times keep their scan order. The result is copied into a new Vector that replaces photos, and the existing loop adds each entry to previewGrid unselected, exactly as before.

I chose insertion sort over a merge sort or a sort on strings. CLDC offers no Collections.sort or Arrays.sort. A merge sort would add a recursive helper and scratch arrays for little gain, because opening one FileConnection per image during the scan costs far more than the shifts on two primitive arrays. Comparing the decimal strings directly would be wrong, since "99" sorts above "100". Parsing once per photo into a long array also avoids parsing again on every comparison.

With the example above, A at 300, B at 100 and C at 200 now show as A, C, B. Two photos P and Q that share time 100 and are scanned in that order were shown as Q, P before and are now shown as P, Q. A photo whose type cannot be parsed ends up after every photo with a real time. An empty scan gives empty arrays and an empty grid, as now. For the overlap case, with the photos folder at a pictures folder on the card and the card root as the second root, an image x.jpg in that folder was listed twice before and is listed once now. The pictures folder is not opened for listing a second time.

The doc comments have to follow. The class header says loadPhotos merely orders the results, and it should say that the scan lists each folder and image once and that the order is newest first. The scanDirectory doc should mention that URLs already met are skipped. The loadPhotos doc and its inline comments describe the slot-and-reverse scheme and need to describe the date order and its tie and missing-time rules instead. The statement that errors are printed and the grid keeps what was added before the error stays accurate.

A test should pin the date order, including equal times keeping scan order and an unparsable or zero time sorting last. It should also cover two overlapping roots, checking that every image URL appears in photos exactly once and that a root equal to the first one adds nothing. Lastly it should confirm that an image already in the uploaded store still arrives with active set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device's photo and memory-card folders and queues them for
  * upload. The constructor reads the folder URLs and starts a thread on run. That thread shows a
- * progress gauge, walks both folders through scanDirectory, orders the results in loadPhotos, then
+ * progress gauge, walks both folders through scanDirectory, listing each folder and image once even
+ * where the two folders overlap, orders the results newest first in loadPhotos, then
  * replaces the gauge with a preview grid. commandAction then runs a two-step flow on one form:
  * Done copies the grid's selection into a second grid, Upload adds each chosen file to the outbox,
  * and Back steps back or returns to the previous screen. Leaving restores the buddy list screen's
@@ -12,6 +13,7 @@
 import PelraVik.PMEMIDlet;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -40,6 +42,13 @@
     private Vector pendingDirs = new Vector();
 
     /**
+     * URLs of folders already listed and images already recorded during this scan. The photos
+     * folder often lies under the memory-card root, so the second root would otherwise list it
+     * again and add every image in it twice.
+     */
+    private Hashtable seenUrls = new Hashtable();
+
+    /**
      * First-step grid listing every image found. It stays null until run has finished scanning.
      */
     public PhotoListItem previewGrid = null;
@@ -127,7 +136,8 @@
     /**
      * Lists one folder and records each jpg, jpeg, png or gif file in it, queuing subfolders for
      * later. The full URL is rootUrl plus the entry name, so an entry ending in '/' is taken as a
-     * folder. Any exception is printed and ends the scan of that folder.
+     * folder. Any exception is printed and ends the scan of that folder. A folder or image whose
+     * URL was already met during this scan is skipped.
      */
     private void scanDirectory(String dirUrl) {
         try {
@@ -135,8 +145,18 @@
             this.dirConnection = (FileConnection) Connector.open(dirUrl, Connector.READ);
             if (this.dirConnection.exists()) {
                 System.out.println("Exists");
+                this.rootUrl = this.dirConnection.getURL();
+                // A folder reached a second time, such as the photos folder met again under the
+                // memory card, is closed without being listed.
+                if (this.seenUrls.containsKey(this.rootUrl)) {
+                    try {
+                        this.dirConnection.close();
+                    } catch (Exception ignored) {
+                    }
+                    return;
+                }
+                this.seenUrls.put(this.rootUrl, this.rootUrl);
                 Enumeration listing = this.dirConnection.list();
-                this.rootUrl = this.dirConnection.getURL();
                 while (listing.hasMoreElements()) {
                     String entryName = (String) listing.nextElement();
                     boolean isDir = false;
@@ -153,10 +173,13 @@
                         String extension = entryName.substring(entryName.indexOf(".") + 1).toLowerCase();
                         if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("gif")) {
                             FileConnection file = (FileConnection) Connector.open(fullPath, Connector.READ);
-                            if (file.exists()) {
+                            String fileUrl = file.getURL();
+                            // An image already recorded through another path is not added again.
+                            if (file.exists() && !this.seenUrls.containsKey(fileUrl)) {
+                                this.seenUrls.put(fileUrl, fileUrl);
                                 this.photoItem = new BuddyInfo();
                                 file.getName();
-                                this.photoItem.label = file.getURL();
+                                this.photoItem.label = fileUrl;
                                 // Files already held by uploadedImages start out marked uploaded in the
                                 // grid.
                                 if (this.uploadedImages.contains(this.photoItem.label)) {
@@ -195,36 +218,41 @@
     }
 
     /**
-     * Rebuilds previewGrid with nothing selected, replaces photos with the reordered list and adds
-     * each entry to the grid unselected. Errors are printed, and the grid keeps whatever was added
-     * before the error.
+     * Rebuilds previewGrid with nothing selected, replaces photos with the same entries ordered
+     * newest first by last-modified time and adds each entry to the grid unselected. Photos with
+     * equal times keep their scan order, and a missing or unreadable time counts as 0, so such
+     * photos come last. Errors are printed, and the grid keeps whatever was added before the
+     * error.
      */
     private void loadPhotos() {
         try {
             this.previewGrid = new PhotoListItem(AppController.screenWidth, AppController.screenHeight, this.photos.size(), null);
             this.previewGrid.clearItems();
-            Vector dates = new Vector();
-            for (int i = 0; i < this.photos.size(); i++) {
-                dates.addElement(((BuddyInfo) this.photos.elementAt(i)).type);
-            }
-            // Each timestamp slot is replaced by the first photo with that timestamp not yet placed, then the
-            // list is reversed. For example, scan order A,B,C is shown as C,B,A.
+            int count = this.photos.size();
+            BuddyInfo[] items = new BuddyInfo[count];
+            long[] times = new long[count];
+            for (int i = 0; i < count; i++) {
+                BuddyInfo photo = (BuddyInfo) this.photos.elementAt(i);
+                long time = 0L;
+                try {
+                    time = Long.parseLong(photo.type);
+                } catch (Exception ignored) {
+                }
+                // Insertion sort, newest first. Only strictly older photos are moved down, so
+                // photos with equal times keep their scan order. For example, A at 300, B at 100
+                // and C at 200 are shown as A,C,B.
+                int pos = i;
+                while (pos > 0 && times[pos - 1] < time) {
+                    items[pos] = items[pos - 1];
+                    times[pos] = times[pos - 1];
+                    pos--;
+                }
+                items[pos] = photo;
+                times[pos] = time;
+            }
             Vector sorted = new Vector();
-            for (int i = 0; i < dates.size(); i++) {
-                for (int j = 0; j < this.photos.size(); j++) {
-                    BuddyInfo photo = (BuddyInfo) this.photos.elementAt(j);
-                    // The contains test stops one photo from filling two slots when several photos
-                    // share a timestamp.
-                    if (dates.elementAt(i).toString().equals(photo.type) && !dates.contains(photo)) {
-                        dates.setElementAt(photo, i);
-                        break;
-                    }
-                }
-            }
-            // Reverse the order of the photos
-            for (int i = 0; i < dates.size(); i++) {
-                sorted.addElement(dates.elementAt(dates.size() - i - 1));
-                dates.elementAt(i);
+            for (int i = 0; i < count; i++) {
+                sorted.addElement(items[i]);
             }
             this.photos = sorted;
             for (int i = 0; i < this.photos.size(); i++) {
